The metadata record for a cloud item is compared only by path, file_id and the directory flag. That makes it a good identity key, but it gives callers no way to ask whether an item's content has changed. Two records for the same file with different revisions or sizes compare equal, so every sync or download path has to compare fields by hand. The record should answer two questions itself: does the content differ from another record of the same item, and which of the two was modified later. Missing revisions and unset dates should be handled sensibly.

Today the record has exactly one way to compare itself with another one, and that is equals. It checks the directory flag, then path, then file_id. The header comment says openly that records differing in revision, size or title still compare equal and hash alike. That is the right choice for identity, because these objects probably serve as keys when matching a cloud listing against stored metadata. Changing equals is out of the question: it would change hashing and break any map or set that holds them.

The gap is the next question a sync layer asks once it has matched two records for the same item: is the content different? The loader builds a local metadata record from a stored revision and the local file's length, and the managers build records from what the service reports. Somewhere the two must be compared. Right now each caller has to know which fields count, whether revision can be trusted, and what a zero date means. That knowledge belongs next to the fields.

I want one content comparison that reads the fields the same way everywhere. Revision is the strongest signal when both sides have one, since services bump it on every content change. So when both records carry a non-empty revision, the revisions alone decide. Size and date are then ignored, because a re-upload can change the date without changing content. When either side lacks a revision, I fall back to size. Then I check the modification dates, but only when both dates are known.

"Known" needs a definition. lastModifDateLong is a plain long with no initializer, so it stays 0 until something sets it. A record filled through the no-argument constructor and setters that never call setLastModifDateLong carries 0. Treating that 0 as a real instant would make every such record look changed against a dated one. So 0 means unknown, and a small accessor reports whether the date is set. Revision gets a matching accessor that treats null and empty alike. Some services probably hand back an empty string rather than nothing, and an empty revision identifies no version. I also document both conventions on the fields themselves, so whoever fills a record knows what leaving them unset does.

The second question is which copy is newer, which matters when both sides changed or when deciding whether to download. The comparison returns true only when both dates are known and this one is strictly later. With a null other or an unknown date on either side it returns false, since nothing can be said about order then. Equal dates also give false, which keeps the method antisymmetric: a.isModifiedLaterThan(b) and b.isModifiedLaterThan(a) are never both true.

Other designs come to mind. I could add a second equals-like method comparing every field, but it would count a rename or a new child id as a content change, which is wrong for a download decision. I could also compare revision and size and date all at once. That double-counts and gives false positives, for example when a service reports a new date on a metadata-only touch while the revision stays the same. Letting revision win when present, with the others as a fallback, matches how the fields are probably populated per service.

Edge cases I settle in the method itself. A null other counts as changed: the usual caller compares the fresh cloud record against a stored one, and no stored record means there is something to fetch. Comparing a record with itself short-circuits to false. A flip of the directory flag counts as changed before anything else, because a file and a folder under the same id are not the same content. Path, file_id, title, MIME type, deletion state and the parent and child lists play no part. A move or rename alone is therefore not a content change, and equals already handles identity. Deletion is a separate state that callers already check with isDeleted, so I leave it out rather than fold two meanings into one answer. For directories I do not compare itemsCount. A folder's listing changing is a different concern from its own content, and mixing it in would surprise callers that sync folders separately.

Some concrete values. Take record A with revision "5", size 100, date 1000 and record B for the same path and file_id with revision "6", size 100, date 1000. Both are plain files. Under the present lines, A.equals(B) is true and the class offers nothing else, so the difference is invisible unless the caller digs into getters. Under the new lines, A.isContentChangedComparedTo(B) is true because both revisions are non-empty and differ. A.isModifiedLaterThan(B) is false because the dates are equal.

Now take C with a null revision, size 100, date 0 and D with revision "7", size 100, date 1700000000000. C lacks a revision, so the check falls back to size, which matches. C's date is unknown, so dates are skipped and the result is false: no evidence of change. C.isModifiedLaterThan(D) and D.isModifiedLaterThan(C) are both false, since one date is unknown. If D's size were 120 instead, the result would be true on size alone.

Nothing existing changes. equals and hashCode keep their logic and only the equals comment gains a pointer to the new comparison. The header comment gets a closing sentence and keeps its existing claims, which stay true. No field, getter or setter changes its name or behaviour, and serialization is untouched because I add no fields. The serialVersionUID can stay as it is. All current callers keep compiling and get the same results.

A test should pin down these cases: revision precedence when both sides have one, including equal revisions with different sizes giving false; the fallback to size when either revision is null or empty; dates ignored when either is 0, and compared when both are set; a null argument giving true for the change check and false for the ordering check; self-comparison giving false; a directory flag difference giving true even with equal revisions; and strictness of the ordering on equal dates. It should also confirm that two records equal under equals can still report a content change, since that pairing is the point of the feature.

@@ -2,7 +2,9 @@
  * Serializable record of one cloud item's metadata (id, path, revision, size, type, date, and
  * parent and child ids), filled through its constructors and setters. Identity rests only on path,
  * file_id and the directory flag. Two records that differ in revision, size or title therefore
- * still compare equal and hash alike.
+ * still compare equal and hash alike; isContentChangedComparedTo tells such records apart when a
+ * caller needs to know whether the content itself differs, and isModifiedLaterThan tells which of
+ * two copies was modified later.
  */
 package com.pridefen.uem.encryption.cloud;
 
@@ -25,6 +27,10 @@
     private List<String> parent_ids;
     private List<String> child_ids;
     private boolean hasNestedFolders = false;
+    /**
+     * Null or empty when the service reports no revision; content comparisons then fall back to
+     * size and modification date.
+     */
     private String revision;
     private String title;
     private String MIMEType;
@@ -32,6 +38,10 @@
     private int itemsCount = 0;
     private boolean isDirectory;
     private boolean isDeleted;
+    /**
+     * Stays 0 until a constructor or setLastModifDateLong sets it; the comparisons treat 0 as an
+     * unknown date.
+     */
     private long lastModifDateLong;
     private String newLocalPath;
 
@@ -67,6 +77,13 @@
         this.revision = revision;
     }
 
+    /**
+     * Returns true when a non-empty revision is known for this item.
+     */
+    public boolean hasRevision() {
+        return revision != null && !revision.isEmpty();
+    }
+
     public long getSize() {
         return size;
     }
@@ -115,6 +132,23 @@
         this.lastModifDateLong = lastModifDateLong;
     }
 
+    /**
+     * Returns true when a modification date other than the default 0 is known.
+     */
+    public boolean hasLastModifDate() {
+        return lastModifDateLong != 0;
+    }
+
+    /**
+     * Returns true when both records carry a known modification date and this one is strictly
+     * later than the other's. A null other, or an unknown date on either side, gives false, since
+     * nothing can then be said about which copy is newer.
+     */
+    public boolean isModifiedLaterThan(CloudFileProperties other) {
+        if (other == null || !hasLastModifDate() || !other.hasLastModifDate()) return false;
+        return lastModifDateLong > other.lastModifDateLong;
+    }
+
     public boolean isHasNestedFolders() {
         return hasNestedFolders;
     }
@@ -172,7 +206,28 @@
     }
 
     /**
-     * Checks the directory flag first, then path and file_id, treating two nulls as equal.
+     * Tells whether this record describes different content than other, which is typically the
+     * metadata kept locally for the same item. A null other, or a different directory flag, counts
+     * as a change. When both records carry a revision, only the revisions decide. Otherwise a
+     * different size counts as a change, and so do two known modification dates that differ; an
+     * unknown date on either side is left out. Path, file_id, title and the ids of parents and
+     * children play no part, so a rename or a move alone is not a content change.
+     */
+    public boolean isContentChangedComparedTo(CloudFileProperties other) {
+        if (other == null) return true;
+        if (this == other) return false;
+        if (isDirectory != other.isDirectory) return true;
+        if (hasRevision() && other.hasRevision()) {
+            return !revision.equals(other.revision);
+        }
+        if (size != other.size) return true;
+        return hasLastModifDate() && other.hasLastModifDate()
+                && lastModifDateLong != other.lastModifDateLong;
+    }
+
+    /**
+     * Checks the directory flag first, then path and file_id, treating two nulls as equal. Revision,
+     * size and dates are not compared; use isContentChangedComparedTo for those.
      */
     @Override
     public boolean equals(Object o) {
